The begin card's button forgets that it was tapped. Tapping it disables and fades it so the digest cannot be opened twice, but that state lives only in the current view. When the view is rebuilt, for example when the pager recreates an offscreen page or the device rotates, the button comes back enabled and can fire the callback again. The opposite case is also missing: once tapped, the host has no way to make the button usable again when the user comes back to the card. The tapped state should survive view and state recreation, and the host should be able to re-arm the card on purpose.

Today the click handler in onCreateView does three things to the local Button: it disables it, fades it to 0.25 alpha, and then calls mCallback.onGoToTodayDigest(). The fade is set directly when AppConfig.lowMemoryDevice is true and otherwise animated over 300 ms. Nothing records that this happened. The only memory of the tap is the enabled flag and alpha of that one view instance.

That is the cause of the gap. onCreateView inflates a fresh begin_card_fragment layout every time it runs, so any new view starts in whatever state the layout defines, probably enabled and fully opaque. The fragment is created by the host through newInstance, and the host implements OnBeginCardListener, so it most likely sits in a pager. There, destroying and recreating page views is routine, and so is a configuration change that rebuilds the whole fragment from saved state. In both cases the guard against a second onGoToTodayDigest is lost.

The opposite gap follows from the same design. Once the button is disabled, nothing in the fragment ever re-enables it. If the user swipes back to the begin card after opening the digest, the host cannot offer the button again without replacing the fragment.

I want one source of truth: a boolean field, mBegun, that becomes true in the click handler. It has to outlive the view. Every path that builds the view reads it, and the fragment's saved state carries it. onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState writes it back. I use a fresh bundle key that is private to the fragment and only lives in the instance-state bundle. The "date" argument key stays untouched, so nothing the host stores or passes changes.

The disabling and fading move into a small private helper, showBegunState(Button, boolean animate). The click handler calls it with !AppConfig.lowMemoryDevice, which is exactly the present rule: set alpha directly on low-memory devices, animate otherwise. When onCreateView finds mBegun already true, it calls the same helper with animate false. A restored card should simply appear faded. It should not replay a 300 ms fade the user already saw. I keep the order in the handler the same: the state is applied before mCallback.onGoToTodayDigest() runs, so the existing comment about repeated taps stays true, and I only extend it to say the state now survives view recreation.

An alternative the code suggests is to keep the state on the view, for instance by giving the button a saved-state id and relying on view state restoration. That would cover rotation but not a pager that destroys the view without saving the hierarchy. It also leaves no clean way for the host to reset. Another option is to read the button's isEnabled() at save time. But the view may already be gone when onSaveInstanceState runs. A plain field avoids both problems.

For re-arming, I add a public resetBeginButton(). It clears mBegun and, if a view currently exists, finds the button by R.id.digest_begin_card_btn, cancels any fade still running, re-enables it and sets alpha back to 1. Cancelling first matters: without it, a fade started a moment earlier would keep pulling alpha down to 0.25 after the reset. Setting alpha to 1 assumes the layout's resting alpha is 1, which is probably the case, since the only alpha the fragment ever sets is the faded value.

To know whether a view exists, I have to stop trusting mRootView after the view is destroyed. Right now mRootView keeps pointing at the last inflated view forever. I add onDestroyView to null it, so resetBeginButton called while the page is offscreen only clears the flag. The next onCreateView then builds an enabled button, because mBegun is false. That makes the reset safe at any point in the lifecycle.

Two examples. Today, a tap gives a disabled button at 0.25 alpha. The user swipes two pages away, the pager destroys the view, and on return onCreateView inflates a new, enabled, opaque button, so a second tap calls onGoToTodayDigest again. After the change, the same sequence leaves mBegun true, and the rebuilt button is disabled at 0.25 alpha straight away, with no callback possible. With rotation, today the bundle carries nothing and the recreated card is tappable again. With the change, the bundle holds the begun key as true, onCreate restores it, and onCreateView shows the faded, disabled button.

Some edge cases. A reset before any tap is harmless: mBegun is already false, and the button, if present, is set to the state it already has. A tap on a low-memory device followed by a reset does not need the cancel, but calling it costs nothing. setUserVisibleHint is not involved: it still logs with mDigestDate and tracks "beginning/" plus the date exactly as before. The ClassCastException text in onAttach is not mine to change either. The interface Javadoc claims a second tap cannot repeat the callback. That is now true until the host calls resetBeginButton, so I say so there.

Callers keep working unchanged. newInstance and the "date" argument are untouched, OnBeginCardListener keeps its single method, and a host that never calls resetBeginButton gets the current behaviour plus the guarantee that recreation does not re-arm the button. A test should pin down four things. A tap followed by destroying and recreating the view yields a disabled button. A saved-state round trip preserves the begun flag. resetBeginButton with a live view restores enabled and alpha 1, even mid-animation. resetBeginButton with no view leaves the next created view enabled.

@@ -25,6 +25,7 @@
 public class BeginCardFragment extends Fragment {
 
     public static final String TAG = BeginCardFragment.class.getSimpleName();
+    private static final String STATE_BEGUN = "begun";
 
     private OnBeginCardListener mCallback;
     /**
@@ -34,6 +35,11 @@
     private WeakReference<Activity> mActivityRef;
     private View mRootView;
     private String mDigestDate;
+    /**
+     * True once the begin button has been tapped. Kept across view recreation and saved state so
+     * the card does not offer the button again until the host calls resetBeginButton.
+     */
+    private boolean mBegun;
 
     public static BeginCardFragment newInstance(String digestDate) {
         BeginCardFragment f = new BeginCardFragment();
@@ -47,6 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mBegun = savedInstanceState.getBoolean(STATE_BEGUN, false);
+        }
+
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
@@ -59,20 +69,20 @@
         mRootView = inflater.inflate(R.layout.begin_card_fragment, container, false);
 
         final Button btn = (Button) mRootView.findViewById(R.id.digest_begin_card_btn);
+        if (mBegun) {
+            // A rebuilt view of an already tapped card shows the faded state at once, without
+            // replaying the fade.
+            showBegunState(btn, false);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled and faded before the callback runs, so repeated taps
-                // can't fire onGoToTodayDigest twice. When AppConfig.lowMemoryDevice is set, alpha is set
-                // directly instead of animated.
-                btn.setEnabled(false);
-                if (AppConfig.lowMemoryDevice) {
-                    btn.setAlpha(0.25f);
-                } else {
-                    btn.animate()
-                            .alpha(0.25f).setDuration(300)
-                            .setListener(null);
-                }
+                // can't fire onGoToTodayDigest twice, and mBegun keeps that state when the view is
+                // recreated. When AppConfig.lowMemoryDevice is set, alpha is set directly instead
+                // of animated.
+                mBegun = true;
+                showBegunState(btn, !AppConfig.lowMemoryDevice);
                 mCallback.onGoToTodayDigest();
             }
         });
@@ -86,6 +96,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    /**
+     * Makes the begin button tappable again, for example when the user returns to this card after
+     * the digest has been opened. Safe to call while the view does not exist; the next view then
+     * starts enabled.
+     */
+    public void resetBeginButton() {
+        mBegun = false;
+        if (mRootView == null) {
+            return;
+        }
+        Button btn = (Button) mRootView.findViewById(R.id.digest_begin_card_btn);
+        btn.animate().cancel();
+        btn.setEnabled(true);
+        btn.setAlpha(1f);
+    }
+
+    /**
+     * Disables the begin button and fades it to a quarter of its opacity. The fade is animated
+     * only when animate is true; otherwise alpha is set directly.
+     */
+    private void showBegunState(Button btn, boolean animate) {
+        btn.setEnabled(false);
+        if (animate) {
+            btn.animate()
+                    .alpha(0.25f).setDuration(300)
+                    .setListener(null);
+        } else {
+            btn.setAlpha(0.25f);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -95,6 +142,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnCounterFlipListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEGUN, mBegun);
     }
 
     @Override
@@ -111,7 +164,8 @@
 
     /**
      * Implemented by the host activity. onGoToTodayDigest is called from the button's click
-     * handler right after the button is disabled, so a second tap cannot repeat it.
+     * handler right after the button is disabled, so a second tap cannot repeat it until the host
+     * calls resetBeginButton.
      */
     public interface OnBeginCardListener {
         void onGoToTodayDigest();
